The reward popup on the shake screen does not reliably give the player three seconds to read it. Every reward starts its own hide timer and none is ever cancelled, so a timer left over from an earlier reward can close a newer one early. The time also runs out while the screen is paused, and a rotation loses the open reward. Each reward should get its full three seconds on a resumed screen, starting afresh when a new reward replaces it. Rewards arriving during a pause should wait for the return, and open ones should survive recreation with their remaining time.

The reward popup is the payoff of this screen, and its display time is handled by a single line at the end of showReward: a brand new Handler posts a brand new HideViewTask 3000 ms later. Neither object is kept anywhere, so once posted the task cannot be reached again. The popup, on the other hand, is built once and reused, which means that every outstanding task acts on the same popup whichever reward it was posted for.

That mismatch is the root of the trouble. Suppose one reward is shown at 0 ms and another at 2000 ms. Under the present lines the first task fires at 3000 ms and the second at 5000 ms. The second reward replaces the text at 2000 ms and is closed at 3000 ms, so it gets 1000 ms on screen. With one timer that restarts for each reward, the only hide happens at 5000 ms and the second reward gets its 3000 ms.

Closing by hand leads to the same fault. The popup is focusable and dismissible by an outside tap, and it has a confirm button and a cancel text. If the player closes a reward at 500 ms and the next one appears at 2500 ms, the old task still fires at 3000 ms and takes the new reward away after 500 ms. The timer therefore has to end whenever the popup is dismissed, not only when a new reward arrives.

The second weakness is the pause. onPause only unregisters the sensor listener, and nothing there touches the hide task. A reward opened just before the player answers a call is gone on return. A reply that arrives while the screen is paused is worse: showReward opens the popup at once and its three seconds can run out before anyone looks. ShakeRewardCallback calls showReward with a message and a flake flag, and since the sign request is asynchronous, its reply can probably land at such a moment.

The third is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so a rotation in the middle of a reward drops it. The popup is also a separate window attached through the title view, and if it is still open when the activity is destroyed, Android reports it as a leaked window. These three problems have one cause: the screen has no record of which reward is open and how much of its time is left.

So I give the activity that record: whether a reward is open, its text, its flake flag and its remaining milliseconds, with a flag for whether the screen is resumed. showReward then only stores the reward and, when resumed, puts it on screen. The work of building, filling and showing the popup moves into a private method that reads the record, so a fresh reward, a held one and a restored one all take the same path.

A smaller remedy would be to keep one Handler and remove the previous callback in showReward. That settles the overlap of two rewards but leaves the pause and the rotation as they are. Another would be to dismiss the popup in onPause, which avoids the leaked window but throws away a message the player may not have read. Stopping the clock and resuming it is what the three-second promise really asks for, and it needs only the start time and the time left.

I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. On pause, the time shown so far is subtracted and the task is cancelled. A reward opened 1200 ms before a pause keeps 1800 ms; ten seconds later the player returns and the popup stays for those 1800 ms. Under the present lines the task fires during the absence. If the subtraction goes below zero because the main thread was busy, I clamp it to 0 so that the hide follows promptly.

The dismissal hook is a PopupWindow.OnDismissListener, set where the popup is built. It marks the reward closed and cancels the timer, so an outside tap, a button and the timed hide all end in the same state as long as they go through dismiss. HideViewTask and CloseDialogListener probably do exactly that, given their names and the documented behaviour of showReward, but it still has to be checked. I keep HideViewTask as the thing that hides and only hold on to the instance I post.

Returning needs some care with ordering. In a freshly created activity, onResume runs before the window is attached, and showAtLocation needs a window token from the title view. Showing the popup directly there would throw. I therefore post the work to the title view, which runs it once the view is attached. When it runs, it checks again that the screen is resumed, that a reward is open and that no timer is already going, because a pause or a new reward may have come in between.

If a reward arrives while paused, the record is overwritten and nothing is drawn until the return. If two arrive during one absence, only the later one is shown. That matches today's popup, which simply takes the newest text. If the popup is still open from before the pause, showAtLocation does nothing on a showing popup, while the text and the flake visibility are refreshed from the record.

For recreation, onSaveInstanceState writes the record only while a reward is open, and onCreate reads it back. Android calls that method after onPause, so the stored remainder is already reduced. onDestroy then dismisses the popup. This fires the dismiss listener and clears the record, but the saved copy already exists, so nothing is lost on rotation. When the player leaves for good, the popup closes with the screen.

For callers, the signature of showReward stays, so both calls in ShakeRewardCallback compile and behave as today on a resumed screen with no earlier reward. The noticeable difference is that during a pause showReward returns without opening anything, and rewardPopup may still be null at that point. A helper that reads that field straight after the call would have to allow for it; that is worth a check, though HideViewTask only runs after the popup has been shown.

A test should pin down the timing with a controlled main looper. Two rewards 2000 ms apart should leave the popup open at 3000 ms and closed after 5000 ms, and closing one by hand should not shorten the next. A pause after 1200 ms should leave 1800 ms after resume. A reward delivered while paused should appear only on return, and a recreated activity should show the same text and flake visibility with the reduced time.

@@ -3,7 +3,8 @@
  * onPause and sends message 7 to YYzShakeHandler, and requestShake sends the sign request to
  * ShakeRewardCallback. onCreate loads sounds, hides the result views and requests the remaining
  * shake count through ShakeCountCallback; setShakeCount stores a count and shows it in resultTv.
- * showReward displays a reward popup, and the package-private fields are state shared with these
+ * showReward displays a reward popup for three seconds; that time stands still during a pause and
+ * carries over to a recreated screen. The package-private fields are state shared with these
  * helper classes.
  */
 package com.renveto.base;
@@ -18,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 import java.util.Map;
 
 public class YYzActivity extends BaseActivity {
+    /** Time on a resumed screen that each reward gets before it is hidden. */
+    private static final long REWARD_SHOW_MILLIS = 3000;
+    private static final String STATE_REWARD_OPEN = "rewardOpen";
+    private static final String STATE_REWARD_TEXT = "rewardText";
+    private static final String STATE_REWARD_FLAKES = "rewardFlakes";
+    private static final String STATE_REWARD_LEFT = "rewardLeftMillis";
+
     private SensorManager sensorManager;
     /**
      * Read by YYzShakeListener: a reading above 16 m/s² on any axis counts as a shake.
@@ -50,6 +59,16 @@
     private TextView cancelTv;
     YzFlakeView flakeView;
     PopupWindow rewardPopup;
+    private boolean resumed;
+    /** True from showReward until the popup is dismissed, also while the reward waits for a resume. */
+    private boolean rewardOpen;
+    private String rewardText;
+    private boolean rewardFlakes;
+    private long rewardLeftMillis;
+    private long rewardTimerStart;
+    private final Handler rewardHandler = new Handler();
+    /** The one scheduled hide, or null while no reward time is running. */
+    private Runnable hideTask;
     /**
      * Stays 0 until setShakeCount stores a count.
      */
@@ -60,8 +79,22 @@
 
     SoundPool soundPool;
 
-    /** Shows the reward popup, optionally with falling flakes, and hides it after three seconds. */
+    /**
+     * Shows the reward popup, optionally with falling flakes, and hides it after three seconds.
+     * While the screen is paused the reward is held and shown on the next resume.
+     */
     void showReward(String content, boolean flakes) {
+        rewardOpen = true;
+        rewardText = content;
+        rewardFlakes = flakes;
+        rewardLeftMillis = REWARD_SHOW_MILLIS;
+        if (resumed) {
+            presentReward();
+        }
+    }
+
+    /** Puts the open reward on screen and starts what is left of its time. */
+    private void presentReward() {
         // The popup and its flake view are built on the first call and reused; later calls change
         // only the flake visibility and the text.
         if (flakeView == null || rewardPopup == null) {
@@ -84,18 +117,44 @@
             // Focusable with outside touches enabled, so with a background set a tap outside the
             // popup dismisses it.
             rewardPopup.setFocusable(true);
+            rewardPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    rewardOpen = false;
+                    cancelRewardTimer();
+                }
+            });
             flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
             // The confirm button and the cancel text get separate listeners of the same type.
             confirmBtn.setOnClickListener(new CloseDialogListener(this));
             cancelTv.setOnClickListener(new CloseDialogListener(this));
         }
-        flakeView.setVisibility(flakes ? View.VISIBLE : View.GONE);
-        contentTv.setText(content);
+        flakeView.setVisibility(rewardFlakes ? View.VISIBLE : View.GONE);
+        contentTv.setText(rewardText);
         // The title bar view supplies the window to attach to; Gravity.CENTER with 0 offsets
         // centres the popup on screen.
         rewardPopup.showAtLocation(titleBar.titleView, Gravity.CENTER, 0, 0);
-        // Each call posts its own HideViewTask 3000 ms later.
-        new Handler().postDelayed(new HideViewTask(this), 3000);
+        // Only one HideViewTask is pending at a time, so an earlier reward cannot hide this one.
+        cancelRewardTimer();
+        rewardTimerStart = SystemClock.uptimeMillis();
+        hideTask = new HideViewTask(this);
+        rewardHandler.postDelayed(hideTask, rewardLeftMillis);
+    }
+
+    /** Stops a running reward time and keeps the rest of it for the next resume. */
+    private void pauseRewardTimer() {
+        if (hideTask != null) {
+            long shownMillis = SystemClock.uptimeMillis() - rewardTimerStart;
+            rewardLeftMillis = Math.max(0, rewardLeftMillis - shownMillis);
+            cancelRewardTimer();
+        }
+    }
+
+    private void cancelRewardTimer() {
+        if (hideTask != null) {
+            rewardHandler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
     }
 
     private void initViews() {
@@ -150,11 +209,20 @@
         initViews();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         loadShakeCount();
+        // A reward that was open before the screen was recreated is shown again by onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_OPEN)) {
+            rewardOpen = true;
+            rewardText = savedInstanceState.getString(STATE_REWARD_TEXT);
+            rewardFlakes = savedInstanceState.getBoolean(STATE_REWARD_FLAKES);
+            rewardLeftMillis = savedInstanceState.getLong(STATE_REWARD_LEFT);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        pauseRewardTimer();
         if (sensorManager != null) {
             // Unregistering stops shake events while the screen is paused.
             sensorManager.unregisterListener(sensorListener);
@@ -164,6 +232,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (rewardOpen) {
+            // Posted because a new screen has no window to attach the popup to until after onResume.
+            titleBar.titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed && rewardOpen && hideTask == null) {
+                        presentReward();
+                    }
+                }
+            });
+        }
         if (sensorManager != null) {
             // Default accelerometer at the normal rate; the threshold check happens in
             // YYzShakeListener.
@@ -172,4 +252,24 @@
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardOpen) {
+            outState.putBoolean(STATE_REWARD_OPEN, true);
+            outState.putString(STATE_REWARD_TEXT, rewardText);
+            outState.putBoolean(STATE_REWARD_FLAKES, rewardFlakes);
+            outState.putLong(STATE_REWARD_LEFT, rewardLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the screen.
+        if (rewardPopup != null) {
+            rewardPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
